A call's note is the primary key of its stored row, so it cannot be changed. If the note is edited on a loaded CallDetails and the model is saved through the normal update, the update's WHERE clause looks for the new note. The old row is left untouched, and if another row already has the new note, that row is overwritten. Users need to be able to change a call's note and have the existing row move to the new key with its other values. The operation should say whether it succeeded, and it must refuse when the new note already belongs to another call.

The update path always matches rows by the model's current note. bindInsertValues binds the eight column values to positions 1 to 8 and then binds model.getNote() again to position 9, which is the `productId`=? in the WHERE clause of getUpdateStatementQuery. Once the note has changed in memory, the adapter no longer knows the key the row was stored under. The existing comment already says this: nothing is updated unless a row with the new key happens to exist. In that case the wrong row is overwritten.

The update statement needs no change. Its nine placeholders can express a key change as they stand, because positions 1 to 8 set the new values, including productId, and position 9 only has to carry the previous note instead of the current one. I will add a method, rename(model, previousNote, wrapper). It compiles getUpdateStatementQuery through the wrapper, binds the eight values with bindValuesAt at startIndex 0 (which uses the same order as positions 1 to 8), binds previousNote at 9, runs executeUpdateDelete, and closes the statement in a finally block. It returns true only when a row was changed. Reusing bindValuesAt keeps the Boolean conversion for spam and hidden the same as in every other write.

I could change bindInsertValues or bindToUpdateStatement to take the old key. I won't, because DBFlow calls those from its own save and update code with only the model, and callers that update normally must keep getting today's behaviour. A separate entry point leaves all of that alone.

Collisions need their own check. productId is the PRIMARY KEY in getCreationQuery, so moving a row onto a note another row already uses would break the constraint. I want rename to report that as a plain false and write nothing, rather than surface a constraint exception. For that I need to ask whether a given note exists without building a model. To do this, I will split the condition out of primaryKeyCondition into keyCondition(String note). primaryKeyCondition will delegate to it, so exists and DBFlow's primary-key lookups build the same clause as before. A new existsWithNote(note, wrapper) will run the same count query as exists, but on a bare note. rename calls it only when the new note differs from previousNote, because renaming a row to its own key is just an ordinary update and must not be refused because the row finds itself. The comparison treats two nulls as equal and otherwise uses equals. A concurrent writer could take the key between the check and the update; the primary key constraint still protects the table in that case.

Take a stored row with productId "old" and a model whose note has been set to "new". Today the update binds "new" at position 9. WHERE productId='new' matches nothing, the count is zero, and "old" keeps its stale values. With rename(model, "old", wrapper), no row "new" exists, so the statement runs WHERE productId='old', sets productId to "new" along with the other seven columns, and returns true. Now suppose a second row "new" already exists. Today's update path would overwrite that row and leave "old" untouched. rename returns false and leaves both rows as they are.

For edge cases: a previousNote that matches no row gives an update count of zero, so rename returns false. That includes a null previousNote, since SQL equality with NULL never matches. If previousNote equals the current note, rename behaves exactly like a normal update of that row.

The comment on bindInsertValues describes the in-place-change limitation. It stays true, but I will point it at rename as the way to handle that case.

A test should cover four things. First, renaming "old" to "new" leaves exists false for "old" and true for "new", with contactName, duration and hidden carried over. Second, renaming onto an occupied note returns false and both rows are unchanged. Third, renaming with an unknown previous note returns false. Fourth, a same-note rename updates the other columns. Nothing the existing callers rely on changes, because the column properties, queries and existing methods are all kept.

@@ -110,7 +110,8 @@
     /**
      * Fills the update statement: positions 1 to 8 take the new values and position 9 repeats note
      * for WHERE, so if note was changed in place, no row is updated unless a row with the new key
-     * already exists.
+     * already exists; rename handles that case by matching the previous note at position 9
+     * instead.
      */
     public final void bindInsertValues(DatabaseStatement databaseStatement, CallDetails model) {
         databaseStatement.bindStringOrNull(1, model.getNote());
@@ -128,6 +129,27 @@
     @Override
     public void bindToUpdateStatement(DatabaseStatement databaseStatement, Object model) {
         bindInsertValues(databaseStatement, (CallDetails) model);
+    }
+
+    /**
+     * Moves the row stored under previousNote to the model's current note and writes the other
+     * columns with it. Returns false, writing nothing, when the new note already belongs to
+     * another row; returns false as well when no row has previousNote.
+     */
+    public final boolean rename(CallDetails model, String previousNote, DatabaseWrapper wrapper) {
+        String newNote = model.getNote();
+        boolean moving = previousNote == null ? newNote != null : !previousNote.equals(newNote);
+        if (moving && existsWithNote(newNote, wrapper)) {
+            return false;
+        }
+        DatabaseStatement statement = wrapper.compileStatement(getUpdateStatementQuery());
+        try {
+            bindValuesAt(statement, model, 0);
+            statement.bindStringOrNull(9, previousNote);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -189,6 +211,13 @@
     }
 
     /**
+     * Counts rows whose productId equals the given note, so a key can be checked without a model.
+     */
+    public final boolean existsWithNote(String note, DatabaseWrapper wrapper) {
+        return SQLite.selectCountOf().from(CallDetails.class).where(keyCondition(note)).hasData(wrapper);
+    }
+
+    /**
      * Returns an empty model for DBFlow to fill from a row.
      */
     public final CallDetails createModel() {
@@ -204,8 +233,15 @@
      * Builds WHERE productId equals note; exists and DBFlow's primary-key lookups share it.
      */
     public final OperatorGroup primaryKeyCondition(CallDetails model) {
+        return keyCondition(model.getNote());
+    }
+
+    /**
+     * Builds WHERE productId equals the given note; primaryKeyCondition and existsWithNote share it.
+     */
+    public final OperatorGroup keyCondition(String note) {
         OperatorGroup where = OperatorGroup.clause();
-        where.and(productIdColumn.eq(model.getNote()));
+        where.and(productIdColumn.eq(note));
         return where;
     }
 
